The intrinsic height and width queries of a column go wrong when children have weights, because the space for one unit of weight is rounded to whole pixels before it is multiplied. With large weights, such as 60 and 40 used as percentages, the error is far more than a pixel: a column can report no height for its weighted children, or ask them for their widths at heights that do not add up to the space available. Intrinsic heights should cover every weighted child, and intrinsic widths should divide exactly the remaining height among them.

Both intrinsic helpers reduce the weighted children to a single number, `weightUnitSpace`, which is the main-axis space for one unit of weight. In both of them that number is an `Int`. It is rounded first and multiplied by a weight afterwards, so up to half a pixel of rounding error is multiplied by the weight as well.

In `getMainAxisIntrinsicSize`, each weighted child contributes `Math.round(size / weight)`, the largest of these wins, and the result is multiplied by `totalWeight`. The comment there says that this gives every weighted child at least its own size. That is not true: one child of size 10 at weight 3 gives a unit of 3, and the weighted part comes out as 9.

The damage grows with the weights. Take a child of size 20 at weight 60 and a child of size 19 at weight 40. The quotients are about 0.333 and 0.475, both round to 0, and the weighted part of the height is 0. If the second child is one pixel taller, its quotient is 0.5, which rounds to 1, and the weighted part jumps to 100 although 50 is enough.

`getIntrinsicSize` has the same flaw in the other direction. It divides what is left of `availableSize` by `totalWeight`, rounds the quotient, and gives each child the unit times its weight. Its own example shows the problem: 50 pixels at weights 1 and 3 give a unit of 13, so the children are asked for their cross size at 13 and 39, which is 52 pixels in total.

With weights 60 and 40 and 149 pixels left, the unit is 1, the children are asked at 60 and 40, and 49 pixels go to nobody. With 49 pixels left the unit is 0, and both children are asked for their width at height 0. For text that wraps, a wrong height probably leads to a wrong width, so this is more than a cosmetic error.

For the height query, I keep the single pass and the idea of a largest unit, but I hold the unit as a `Double` and round only the final product. It has to be rounded up, because the result must cover the most demanding child. In the example above the unit stays at 0.475, the product is 47.5, and the weighted part becomes 48. The child of size 10 at weight 3 gets 10.

A plain ceiling has one trap. Weights are `Float` values, and a product that should be a whole number can land slightly above it, in which case the ceiling would add a pixel that today's code does not add. I therefore subtract 0.01 before the ceiling. The price is that a share can fall short of a child's size by a tiny fraction of a pixel, and in rare cases the later rounding of shares could turn that into one whole pixel. I accept that in exchange for stable results with decimal weights.

For the width query, a fractional unit alone is not enough. If each child's product is rounded separately, three children of weight 1 that share 10 pixels still get 3 each, and one pixel is lost. Instead I round the boundaries between the shares. The end of each share is the space times the weight accumulated so far over `totalWeight`, and a child's share is its end minus the previous end.

With this approach the shares add up by construction. The second loop accumulates the same weights in the same order as the first, so the last ratio is exactly 1 and the last boundary is the whole space. Boundaries never move backwards, so no share is negative. The three equal children get 3, 4 and 3, the 149 pixels split into 89 and 60, and the 50 pixels from the existing example split into 13 and 37.

I also considered computing the rounded shares first and then handing out the leftover pixels one by one. That needs an extra pass to find the leftover, and a guard for the case where a share would drop below zero. Rounding the boundaries needs only two running values. The measurer behind `measure` may place a spare pixel on a different child than my boundaries do, and that should be checked, but a difference of a pixel or so per child is much smaller than the error that exists now.

Unbounded space needs care. Today an `availableSize` of `Int.MAX_VALUE` makes the unit `Int.MAX_VALUE`, and every weighted child is asked at that value. I keep this: in the unbounded case the share is replaced by `Int.MAX_VALUE`, and the computed boundaries are ignored. The subtraction is still clamped at 0, so when nothing is left over, every weighted child is asked at height 0, as it is now.

The total weight becomes a `Double` in both helpers as well. This keeps the accumulated ratios accurate, and it prevents the sum of two very large `Float` weights from becoming infinite. Since `totalWeight == 0f` would then compare a `Double` with a `Float`, that check has to change too. I turn it into an early return of `crossAxisMax`, because a column without weighted children has nothing left to share, and the division by `totalWeight` is then always safe.

Columns without positive weights keep their results, because their weighted part is 0 in the height query and they return before any sharing in the width query. Where the unit and the weights are already whole numbers, the results also stay the same: the example with sizes 20 and 50 at weights 1 and 2 still gives 121 in total. Parents that ask for intrinsic sizes will see different numbers in the other cases, and that is the purpose of the change.

Tests should pin down the height for sizes 20 and 19 at weights 60 and 40 as 48 without gaps or fixed children, and the height for size 10 at weight 3 as 10. For widths, fake children that record the height they are asked at should see 89 and 60 for 149 pixels, and 3, 4 and 3 for 10 pixels at equal weights. Further cases should cover `Int.MAX_VALUE`, no space left over, and decimal weights such as 0.1 and 0.2, where sizes 10 and 20 must give 30 and not 31.

@@ -128,7 +128,10 @@
         itemCreator.roundToPx(verticalArrangement.value)
     )
 
-    // Sum of the children's sizes along the main axis plus spacing; weighted children share the largest unit size.
+    // Sum of the children's sizes along the main axis plus spacing. Weighted children all get the
+    // largest space per unit of weight that any of them needs. That unit is kept as a fraction and
+    // only the finished sum is rounded, since an error in the unit would be multiplied by the
+    // total weight.
     private inline fun getMainAxisIntrinsicSize(
         children: List<MeasureStatus>,
         crossAxisAvailable: Int,
@@ -140,9 +143,9 @@
         if (children.isEmpty()) {
             return 0
         }
-        var weightUnitSpace = 0
+        var weightUnitSpace = 0.0
         var fixedSpace = 0
-        var totalWeight = 0f
+        var totalWeight = 0.0
         for (i in 0 until children.size) {
             val child = children[i]
             // Weight 0 marks a fixed child; a negative weight falls into neither branch, so that
@@ -153,17 +156,39 @@
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                // Each weighted child needs size / weight per unit of weight; taking the largest
-                // unit for all of them gives every weighted child at least its own size.
-                weightUnitSpace = maxOf(weightUnitSpace, Math.round(size / weight))
+                // Each weighted child needs size / weight per unit of weight; the largest unit is
+                // the one that is enough for all of them. It must not be rounded here: size 19 at
+                // weight 40 needs 0.475 per unit, which would become 0.
+                weightUnitSpace = maxOf(weightUnitSpace, size.toDouble() / weight)
             }
         }
         // Example: a fixed child of 30, weighted children of size 20 at weight 1 and 50 at weight
         // 2, gap 8: unit = max(20, 25) = 25, so 2 * 8 + (25 * 3 + 30) = 121.
-        return (children.size - 1) * spacePx + (Math.round(weightUnitSpace * totalWeight) + fixedSpace)
-    }
-
-    // Largest cross axis size of the children, given the main axis space each of them gets.
+        // Example with a fractional unit: sizes 20 and 19 at weights 60 and 40, no gap: unit =
+        // 0.475, so the weighted children need 47.5, rounded up to 48.
+        val weightedSpace = coveringSpace(weightUnitSpace, totalWeight)
+        return (children.size - 1) * spacePx + (weightedSpace + fixedSpace)
+    }
+
+    /**
+     * Whole pixels needed to give weightUnitSpace to every unit of totalWeight, rounded up. The
+     * small slack keeps floating-point noise in the weights from costing an extra pixel when the
+     * product is meant to be a whole number.
+     */
+    private fun coveringSpace(weightUnitSpace: Double, totalWeight: Double): Int =
+        Math.ceil(weightUnitSpace * totalWeight - 0.01).toInt()
+
+    /**
+     * Where the share of the weighted child that brings the running weight to weightSoFar ends,
+     * in pixels from the start of space. Rounding these boundaries, and not the shares, makes the
+     * shares add up to space: the last child has weightSoFar equal to totalWeight and so ends
+     * exactly at space.
+     */
+    private fun weightedShareEnd(space: Int, weightSoFar: Double, totalWeight: Double): Int =
+        Math.round(space * (weightSoFar / totalWeight)).toInt()
+
+    // Largest cross axis size of the children, given the main axis space each of them gets. Fixed
+    // children are served first, and weighted children divide exactly what is left.
     private inline fun getIntrinsicSize(
         children: List<MeasureStatus>,
         availableSize: Int,
@@ -177,7 +202,7 @@
         // height, spacing will only consider the available extra space.
         var fixedSpace = minOf((children.size - 1) * spacePx, availableSize)
         var crossAxisMax = 0
-        var totalWeight = 0f
+        var totalWeight = 0.0
         for (i in 0 until children.size) {
             val child = children[i]
             val weight = WeightUtils.weightValue(WeightUtils.parentData(child))
@@ -194,31 +219,30 @@
                 totalWeight += weight
             }
         }
+        // Without weighted children there is nothing left to share out.
+        if (totalWeight == 0.0) {
+            return crossAxisMax
+        }
+        val unbounded = availableSize == Int.MAX_VALUE
+        val weightedSpace = maxOf(availableSize - fixedSpace, 0)
+        // Weighted children are measured in a second pass, only once all fixed space is known,
+        // because their share depends on it. The weights are added up in the same order as above,
+        // so the running weight ends at exactly totalWeight.
         // Example: available 100, gaps already at 20, one fixed child taking 30, weights 1 and 3:
-        // fixedSpace is 50, so unit = round(50 / 4) = 13, and the weight-3 child is measured at
-        // 39.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (availableSize == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(maxOf(availableSize - fixedSpace, 0) / totalWeight)
-        }
-        // Weighted children are measured in a second pass, only once all fixed space is known,
-        // because their share depends on it.
+        // fixedSpace is 50, so 50 is left and the shares end at round(12.5) = 13 and at 50. The
+        // weight-1 child is measured at 13 and the weight-3 child at 37.
+        var weightSoFar = 0.0
+        var shareStart = 0
         for (i in 0 until children.size) {
             val child = children[i]
             val weight = WeightUtils.weightValue(WeightUtils.parentData(child))
             if (weight > 0f) {
-                // A weighted child gets unit times its weight, rounded; an unbounded unit passes
-                // Int.MAX_VALUE through instead of multiplying it.
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    intrinsicSize(
-                        child,
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                weightSoFar += weight
+                val shareEnd = weightedShareEnd(weightedSpace, weightSoFar, totalWeight)
+                // Unbounded space is not divided: every weighted child gets Int.MAX_VALUE.
+                val mainAxisSize = if (unbounded) Int.MAX_VALUE else shareEnd - shareStart
+                shareStart = shareEnd
+                crossAxisMax = maxOf(crossAxisMax, intrinsicSize(child, mainAxisSize))
             }
         }
         return crossAxisMax
